Creating the COA tree is an all-or-nothing call today: it takes one account system and runs the batch build every time, even when that system already has a tree. Someone setting up several account systems must either rebuild trees that were fine or read each one first and decide by hand.

Please let the business layer take a list of account systems and build only the trees that are still empty. The caller should get back the trees that were built, by account system and in the order given. Existing calls must behave as before.

The class already has both halves of what is needed, but nothing joins them. As the header comment says, createCOATree runs the batch tree build and then reads the built tree back, for one acctSysType at a time. findAccountTree only reads, passing straight through to accountRuleDAO. Nothing asks whether a tree is there before building, so a caller with several account systems has to write that loop and that decision itself.

The cost is needless work on trees nobody asked to change. Take a list holding 1, 2 and 0, where system 1 already has a tree with rows and system 2 reads back as an empty list. With the present methods the simple loop calls createCOATree three times and so starts the build for all three, including system 1. With the new method the same list starts one build, for 2, and the result holds a single entry: key 2 with the tree that createCOATree returned for it.

The awkward case is 0. The comment on createCOATree states that findAccountTree gives null when acctSysType is 0, which is a different answer from an empty list. I treat only a non-null, empty list as missing. Null means there is no tree to speak of for that value, and starting a batch build on the strength of it would be a guess. So 0 is passed over quietly and gets no entry in the result. That rule sits in a small private method next to findAccountTree, because it is really a statement about how to read that method's answer.

I considered teaching createCOATree itself to skip an existing tree. That would silently change what its callers get: AccountRuleBPO forwards to it directly, and anyone using it to refresh a tree after changing rules would receive the old one back. I also considered building inside findAccountTree when it comes up empty, but a read that starts a batch job is a surprise, and that method declares only AppException while the build path also throws SQLException. A separate method leaves both contracts alone, and it can call createCOATree for the actual work, so build-then-read stays in one place.

For the return value, a plain list of trees would lose track of which account system each belongs to, and a list of ids would force a second read. A map from acctSysType to its tree answers both questions. I use LinkedHashMap so that the entries follow the order of the incoming list instead of hash order. If the build reports false, createCOATree returns an empty list, and that still appears under its key, so the caller can see that a build was attempted and yielded nothing. The code stays with raw collections and an Iterator, matching the raw List used throughout the class.

Repeated ids need a little care. If 2 appears twice and its build leaves the tree empty, a second look would find it empty again and start another build. Checking the result map before looking at the tree limits each account system to one build per call. An empty input list simply gives an empty map.

A failure partway through propagates as it does from createCOATree: the exception leaves the method, no map is returned, and later systems are not reached. Whether builds already finished survive depends on the transaction, which is probably set up outside this class and still has to be checked. If they do survive, calling again with the same list skips them. I also want to confirm that the DAO returns an empty list, not some lone root row, for a system whose tree was never built, since the missing test rests on that.

A test with a stub accountRuleDAO should pin down that a system with rows never triggers a build, that an empty one triggers exactly one even when listed twice, that a null read triggers none, and that the keys come back in input order. The header comment counts the places where the class adds its own step, so that count has to move from three to four. AccountRuleBPO does not forward the new call yet; exposing it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Business layer for accounting rules and account trees that forwards each query to
- * IAccountRuleDAO or IFmAcctRuleElDAO, adding its own step in three places. createCOATree runs the
- * batch tree build and then reads the built tree back. getAccountTree first asks
+ * IAccountRuleDAO or IFmAcctRuleElDAO, adding its own step in four places. createCOATree runs the
+ * batch tree build and then reads the built tree back. createMissingCOATrees does the same for a
+ * list of account systems, but only where the tree is still empty. getAccountTree first asks
  * FmAccountSystemTypeBO for the COA elements, which decide the columns of each result row.
  * queryAccountDetailData stores the filter conditions before it runs the detail query. All four
  * collaborators arrive through setters and must be set before the methods that use them.
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@ClassName:  AccountRuleBO.java
@@ -31,6 +35,25 @@
     private IFmAcctRuleElDAO theFmAcctRuleElDAO;
     
     /**
+     * Builds the tree of each account system in acctSysTypes (Integer) whose tree is still empty and
+     * leaves the others alone. The result maps each acctSysType that was built to the tree that
+     * createCOATree returned for it, in the order of acctSysTypes. An account system listed twice is
+     * built at most once. The first failing build ends the call with its exception.
+     */
+    public Map createMissingCOATrees(List acctSysTypes) throws AppException, SQLException{
+        Map builtTrees = new LinkedHashMap();
+        for (Iterator it = acctSysTypes.iterator(); it.hasNext();) {
+            Integer acctSysType = (Integer) it.next();
+            if (!builtTrees.containsKey(acctSysType) && this.isCOATreeMissing(acctSysType)) {
+                builtTrees.put(acctSysType, this.createCOATree(acctSysType));
+            }
+        }
+        return builtTrees;
+    }
+    
+    /**
+     * Runs the build on every call, even when the account system has a tree already;
+     * createMissingCOATrees is the call that skips those.
      * Returns an empty list, not null, when the build reports false. With AccountRuleDAO the build
      * either returns true or throws, so a normal return carries whatever findAccountTree gives,
      * which is null when acctSysType is 0.
@@ -49,6 +72,15 @@
     
     public List findAccountTree(Integer acctsystypeid) throws AppException{
         return accountRuleDAO.findAccountTree(acctsystypeid);
+    }
+
+    /**
+     * Only an empty list counts as missing. A null tree, as read for acctSysType 0, means that there
+     * is nothing to build.
+     */
+    private boolean isCOATreeMissing(Integer acctSysType) throws AppException{
+        List lstTree = this.findAccountTree(acctSysType);
+        return lstTree != null && lstTree.isEmpty();
     }
 
     public List findAllAcctRule(Integer acctsystypeid) throws AppException{
